The TV product picker lists providers in whatever order the parsed product group happens to iterate. That order is effectively random and can change between data updates. Users should see the providers alphabetically by name so they can find theirs quickly and consistently.

onCreate fills produkListEntities by iterating the entrySet of the "TV BERLANGGANAN" group. It wraps that group with Var.toHashMap and comes from MessageParser.parseProduk as a HashMap. A HashMap gives no iteration order, so the entities are added in hash-bucket order. That is the order the option dialog shows, whether the user opens it by tapping the product field or it opens after the showcase. A user looking for one provider among a dozen has to scan the whole list, and the position of an entry can move when the product data changes.

The fix belongs once, right after the loop, before anything shows the list. I sort produkListEntities in place with Collections.sort and a Comparator on ProdukListEntity. Sorting inside showProductList would redo the work on every open. Switching the intermediate map to a sorted one would sort by product code rather than by the name the user reads. The comparator compares names case-insensitively, because the display names are mixed-case brand names. When two names compare equal, it falls back to getCode(), so the order is always fully determined.

The name is cast from the map value and could be null, so I read it through Var.toString(..., ""), which the file already uses for the same purpose. A null name then sorts as an empty string instead of throwing. Codes are the map keys and are never null. Icons, cashback subtitles, the request code and the selection handling all stay the same. Only the order of the entries changes. The file needs imports for java.util.Collections and java.util.Comparator. A test should check that a group holding "TVTOPAS"→"Topas TV" and "TVBIG"→"Big TV" produces Big TV first. It should also check that equal names are ordered by code.

For example, with entries "TVNEX"→"Nex" and "TVINDVS"→"indovision", the current loop can yield Nex before indovision, depending on the hashes. With the sort in place, indovision always comes first, because the comparison ignores case. "Big TV" always precedes "Topas TV", whatever order the map iterates in.

@@ -28,6 +28,8 @@
 import com.bm.sc.util.format.Mapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -145,6 +147,16 @@
             produkListEntities.add(ple);
         }
 
+        // The group comes from a HashMap, so its order is arbitrary; show the products sorted by
+        // display name (case-insensitive), with the product code deciding ties.
+        Collections.sort(produkListEntities, new Comparator<ProdukListEntity>() {
+            @Override
+            public int compare(ProdukListEntity a, ProdukListEntity b) {
+                int byName = Var.toString(a.getName(), "").compareToIgnoreCase(Var.toString(b.getName(), ""));
+                return byName != 0 ? byName : a.getCode().compareTo(b.getCode());
+            }
+        });
+
         input_product_code = (EditText) findViewById(R.id.input_product_code);
         input_product_code.setOnClickListener(this);
 
